A zoom animation started with animateZoom cannot be stopped. It keeps posting frames to the handler until its duration is over. Each frame sets an absolute scale, so it overrides whatever else happened in the meantime. A second animation fights the first one. A new or cleared bitmap gets zoomed by frames meant for the old one. The back key's return to zoom 1 is undone by the next frame. A zero duration also puts NaN into the zoom matrix. Once one of these actions takes effect, the earlier animation should have no further effect.

Today animateZoom works out a per-millisecond increment and the start scale. It then posts an anonymous Runnable to the handler. Each time it runs, the Runnable computes a target scale from the elapsed time, calls zoomAt with that target, and re-posts itself while the duration is not over. Nothing keeps a reference to that Runnable, so nothing can take it off the handler. The animation always runs to the end, whatever happens to the view in between.

This matters because of how zoomAt works. It is not incremental from the animation's point of view. It takes an absolute target, caps it at baseScale, and divides it by the current getScale() to get the factor it applies to suppMatrix. Every frame therefore forces the zoom to "oldScale plus elapsed times increment". Any change made by someone else between two frames is wiped out on the next frame.

The first visible case is the back key. onKeyDown calls zoomToCenter(1) when getScale() is above 1. Say an animation goes from 1 to 3 over 300 ms and back is pressed at about 150 ms, when the scale is about 2. zoomToCenter(1) brings the zoom to 1. The next frame, at about 166 ms, computes 1 + (2/300)·166 ≈ 2.11 and zooms straight back in. The animation then carries on to 3. The key is consumed, yet the user ends up zoomed in.

The second case is a new bitmap. setBitmapWithMatrix with p_reset clears suppMatrix, so getScale() is 1 again. A stale frame still calls zoomAt with its old absolute target. zoomAt divides that target by the fresh 1 and scales the new image up to it. clearBitmap goes the same way through setBitmap(null, true). It is mostly harmless there, because the frames then act on an empty view.

The third case is overlapping animations. The crop view starts animateZoom with a 300 ms duration whenever the wanted ratio differs enough from the current scale, so a second call while the first is still running is plausible. Take A from 1 to 3 over 300 ms and B, started at 100 ms with the scale near 1.67, towards 1.5 over 100 ms. Both post frames. The scale jumps between A's rising targets and B's falling ones. B finishes at 200 ms, and A keeps going until 300 ms and leaves the zoom at 3, even though the later request asked for 1.5.

There is also a small arithmetic hole in the same method. With p_durationms equal to 0, incrementPerMs is ±Infinity, or NaN when the scales are equal. currentMs is min(0, elapsed) = 0, so the target is old + Infinity·0 = NaN. In zoomAt the comparison NaN > baseScale is false, so NaN passes through, the factor is NaN, and suppMatrix is poisoned for good. A negative duration happens to work out: currentMs is the duration itself, so it cancels the division in the increment, the target comes out as p_scale, and currentMs < p_durationms is false, so it stops after one frame. So "not positive" should simply mean "jump to the target". NaN durations fall under that rule as well.

The fix I want is that the running animation can be cancelled. A field holds the Runnable that is currently posted, or null. A private helper takes it off the handler with handler.removeCallbacks and clears the field. The scale is left where the last frame put it. removeCallbacks is the natural tool here because the animation already lives on this view's own Handler. It is a call on the Android Handler class the file already imports, so nothing new comes in.

I considered another approach: a frame-side check in which each frame compares itself with the field and quits. With removeCallbacks doing the work it adds nothing on a single looper. A frame cannot be half-run when cancellation happens, unless a subclass override of zoomAt triggers it. I prefer keeping the frame simple. When a frame reaches the end of the duration it clears the field itself, so a finished animation is not "cancelled" later for no reason.

Three points cancel the animation. The first is animateZoom itself, before it reads the current scale. The new animation then starts from wherever the old one stopped, and its increment is based on that scale. The second is the top of setBitmapWithMatrix, before the width check. A request to show a different bitmap, even a deferred one, supersedes any zoom in flight. When the deferred call is replayed from onLayout it cancels again, which does nothing harmful. The third is onKeyDown, just before zoomToCenter(1), so the return to zoom 1 sticks.

I deliberately leave zoomAt, translateImage and center alone. The crop view calls zoomAt through its own override, and the animation frames call zoomAt too. Cancelling there would make the animation cancel itself on its first frame. A pan during an animation does not need cancelling either. zoomAt only scales by a ratio about a fixed point, and center re-clamps afterwards, so the pan is not overwritten the way a zoom is.

In the back-key branch I keep the condition getScale() > 1.0F unchanged. This keeps the consumed/not-consumed behaviour of the key exactly as callers see it today. The side effect is that an animation still at exactly 1 on its first frame is not cancelled by back. That is a narrow window and matches what back means today.

With the new lines, the back-key example ends at scale 1 and stays there. The bitmap-swap example leaves the new image at scale 1 after reset. In the overlap example, A is removed when B starts at 100 ms, so the zoom moves smoothly from about 1.67 to 1.5 and stays there. A zero duration calls zoomAt(p_scale, ...) once and returns, so the matrix stays finite. A negative duration gives the same single jump as before, only without the trip through the handler. A positive duration with no interference behaves exactly as now, including the last frame asking for p_scale.

Comments have to follow the code. The class header describes what changes the supplementary matrix, so it gains a sentence on what cancels an animation. The animateZoom comment gains the cancellation and the non-positive-duration rule. The new field gets a short comment in the file's style.

A test on a looper-driven harness should pin down four things. Start an animation, call setBitmap with reset, drain the looper, and expect getScale() to stay 1. Start an animation from 1 to 3, send a back key midway, drain, and expect 1. Start two animations back to back with different targets, and expect the later target once everything has run. Call animateZoom with a duration of 0 and expect a finite scale equal to the capped target.

@@ -4,7 +4,9 @@
  * translateImage and center change only the supplementary matrix and then push the combined
  * product with setImageMatrix. If a bitmap is set before the view has a width, the call is stored
  * and replayed from onLayout, which also rebuilds the base matrix for the new size. Replacing a
- * bitmap hands the previous one to the optional RecycleListener.
+ * bitmap hands the previous one to the optional RecycleListener. A zoom animation runs until its
+ * duration ends unless a newer animation, a new bitmap or a return to zoom 1 by the back key
+ * cancels it first.
  */
 package com.renvovan.image.crop.view;
 
@@ -45,6 +47,12 @@
 	private Runnable pendingLayoutTask = null;// 视图尚未布局时，延后到 onLayout 执行
 	protected int displayMode = 0;
 	protected Handler handler = new Handler();
+	/**
+	 * The zoom animation currently posted to the handler, or null when none runs. Every frame sets
+	 * an absolute scale, so a stale animation would override any later zoom; it is cancelled
+	 * before such a change instead.
+	 */
+	private Runnable zoomAnimation = null;
 	/**
 	 * Upper limit on the scale that zoomAt accepts, taken from getMaxScale each time a bitmap is
 	 * set.
@@ -151,14 +159,33 @@
 		center(true, true);
 	}
 
+	/**
+	 * Stops the running zoom animation, if any, and leaves the zoom where its last frame put it.
+	 */
+	private void cancelZoomAnimation() {
+		Runnable r = zoomAnimation;
+		if (r != null) {
+			zoomAnimation = null;
+			handler.removeCallbacks(r);
+		}
+	}
+
 	protected void animateZoom(final float p_scale, final float p_centerX, final float p_centerY, final float p_durationms) {
 		// The scale grows linearly in time. Each frame posted to the handler computes the scale
 		// for the milliseconds elapsed, capped at the duration, so the last frame asks for exactly
-		// p_scale.
-		final float incrementPerMs = (p_scale - getScale()) / p_durationms;
+		// p_scale. An animation still running is cancelled first, so the new one starts from the
+		// scale the old one reached and two animations never pull towards different targets.
+		cancelZoomAnimation();
+		if (!(p_durationms > 0)) {
+			// Without a positive duration there is nothing to animate, and the increment would
+			// divide by zero; jump to the target instead.
+			zoomAt(p_scale, p_centerX, p_centerY);
+			return;
+		}
 		final float oldScale = getScale();
+		final float incrementPerMs = (p_scale - oldScale) / p_durationms;
 		final long startTime = System.currentTimeMillis();
-		handler.post(new Runnable() {
+		zoomAnimation = new Runnable() {
 			@Override
 			public void run() {
 				long now = System.currentTimeMillis();
@@ -167,9 +194,12 @@
 				zoomAt(target, p_centerX, p_centerY);
 				if (currentMs < p_durationms) {
 					handler.post(this);
+				} else if (zoomAnimation == this) {
+					zoomAnimation = null;
 				}
 			}
-		});
+		};
+		handler.post(zoomAnimation);
 	}
 
 	
@@ -185,6 +215,8 @@
 	 * 设置图片；视图尚未布局时延后到 onLayout 再设置
 	 */
 	public void setBitmapWithMatrix(final DisplayState p_state, final boolean p_reset) {
+		// A zoom animation meant for the previous state must not go on zooming the new bitmap.
+		cancelZoomAnimation();
 		// Only the latest postponed call is kept, because a newer one replaces an earlier pending
 		// task.
 		if (getWidth() <= 0) {
@@ -294,8 +326,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back while zoomed in returns to zoom 1 about the view centre and consumes the key.
+		// Back while zoomed in returns to zoom 1 about the view centre and consumes the key. A
+		// running zoom animation is stopped first, otherwise its next frame would zoom back in.
 		if (keyCode == KeyEvent.KEYCODE_BACK && getScale() > 1.0F) {
+			cancelZoomAnimation();
 			zoomToCenter(1);
 			return true;
 		}
